When a client lists a folder through the document provider, the sort order it sends has no effect. It is only logged, and rows always come back in whatever order the database query yields. A client that asks for the largest or newest files first gets an arbitrary-looking list. Child listings should follow the requested order for display name, size and last-modified time, ascending or descending, including several columns in one request. Names should compare without regard to case. If no order is given, or it mentions any other column, the rows should stay in today's order.

`queryChildDocuments` receives `sortOrder`, but its own comment admits that the value is only logged. The method then calls `includeChildFiles(result, parentDocumentId)`, so the requested order never reaches the code that builds the rows. There, a loop over the cursor passes each `cursor.model` straight to `includeFile`, which fixes the row order to the cursor order. The gap is simply that the argument is dropped between those two methods.

The framework formats this argument like an SQL ORDER BY clause over the public document columns, for example `_size DESC`. Handing that string to the resolver query looks tempting, but the cloud-file table probably uses its own column names, so a clause written with `Document` names would likely fail there. Translating the names into SQL would tie this method to table columns and to how the provider behind the resolver treats a sort argument. I prefer to sort the `CloudFile` models in memory, because `filename`, `size` and `serverCTime` are already properties of the model and are what these three columns stand for.

Sorting has to happen before the rows are written, since a `MatrixCursor` only appends. So when there is a usable order, I read all models into a list, sort it, and then call `includeFile` for each one. When there is none, I keep the existing streaming loop as it is, so a caller that passes null goes through the same steps as today. The list relies on `cursor.model` giving a fresh object for each row. That is probably so, but it still has to be checked, because a reused object would make every sorted row identical.

Parsing is split by comma, and each term is then split on whitespace. The first word selects the column, and the last word decides the direction: `DESC` in any case means descending, and anything else means ascending, which is also the SQL default. Looking only at the first and last words lets a clause such as `_display_name COLLATE NOCASE DESC` work, and that is a form the platform can produce when it turns query arguments into a clause. Names always compare case-insensitively, which suits a file list and agrees with that collation.

If any term names a column I do not support, the whole clause is ignored. Skipping only the unknown term would be worse: with `mime_type ASC, _size DESC` the client would get a list sorted by size alone, which is not what it asked for. An empty clause takes the same path, because its single term has an empty first word that matches no column. Neither case throws, so a listing that succeeds today does not begin to fail because of an unusual order.

Take a folder whose cursor yields `A.txt` with size 100, then `c.txt` and `b.txt`, both with size 200. Under the present lines every `sortOrder` gives A, c, b. With the new lines `_size DESC` gives c, b, A, and `_size DESC, _display_name ASC` gives b, c, A. A request for `mime_type ASC` still gives A, c, b.

The first result also shows how ties behave. `sortedWith` is stable, and for a descending term I swap the two arguments of the ascending comparator instead of reversing a finished list, so c stays ahead of b as the cursor had them. Writing that swap by hand also avoids the `reversed` method of the Java `Comparator`, which older Android versions lack. The sort stays inside the existing `try`, so the cursor is still closed in `finally` and an exception is still turned into `FileNotFoundException`.

The comment on `queryChildDocuments` becomes false and has to describe the new rule. Tests should pin down each of the three columns in both directions, a two-column clause, names that differ only in case, and the order of ties. They should also check that a null, empty or unsupported clause leaves the cursor order alone. Directories deserve one case as well: they are sorted together with files and not grouped first, because the clause says nothing about grouping.

@@ -145,6 +145,35 @@
     }
 
     /**
+     * Turns an ORDER BY style clause such as "_size DESC, _display_name ASC" into a comparator.
+     * Returns null when there is no clause or any of its terms is not supported.
+     */
+    private fun parseSortOrder(sortOrder: String?): Comparator<CloudFile>? {
+        val terms = sortOrder?.split(",") ?: return null
+        return terms.map { term -> parseSortTerm(term) ?: return null }
+            .reduce { first, next -> first.then(next) }
+    }
+
+    private fun parseSortTerm(term: String): Comparator<CloudFile>? {
+        // The first word is the column and the last one may be the direction. Words in between,
+        // such as "COLLATE NOCASE", are ignored.
+        val words = term.trim().split(Regex("\\s+"))
+        val ascending: Comparator<CloudFile> = when (words.first()) {
+            Document.COLUMN_DISPLAY_NAME ->
+                compareBy<CloudFile, String>(String.CASE_INSENSITIVE_ORDER) { it.filename ?: "" }
+            Document.COLUMN_SIZE -> compareBy<CloudFile> { it.size }
+            Document.COLUMN_LAST_MODIFIED -> compareBy<CloudFile> { it.serverCTime }
+            else -> return null
+        }
+        return if (words.last().equals("DESC", ignoreCase = true)) {
+            // Swapping the arguments keeps equal files in the resolver's order.
+            Comparator<CloudFile> { a, b -> ascending.compare(b, a) }
+        } else {
+            ascending
+        }
+    }
+
+    /**
      * Decides file or directory purely by extension. For example, "root:/pics/a.jpg" becomes
      * "/pics/a.jpg" with image/jpeg and is looked up in the database. "root:/pics" has no known
      * type, so it becomes "/pics/" and is treated as a directory.
@@ -183,7 +212,8 @@
     }
 
     /**
-     * sortOrder is only logged; rows keep the resolver's order.
+     * sortOrder may name the display name, size and last modified columns. Without it, or when it
+     * names any other column, rows keep the resolver's order.
      */
     override fun queryChildDocuments(
         parentDocumentId: String?,
@@ -197,7 +227,7 @@
         )
         parentDocumentId ?: throw FileNotFoundException("the file path can't be null")
         val result = MatrixCursor(resolveDocumentProjection(projection))
-        includeChildFiles(result, parentDocumentId)
+        includeChildFiles(result, parentDocumentId, sortOrder)
         return result
     }
 
@@ -310,7 +340,7 @@
     /**
      * 生成子文件 文件Row
      */
-    private fun includeChildFiles(result: MatrixCursor, path: String) {
+    private fun includeChildFiles(result: MatrixCursor, path: String, sortOrder: String?) {
         // isQuery is true, so directory paths get a trailing connector before the resolver query.
         val finalPath = normalizePath(path, true)
         DebugLog.i(TAG, "includeFile path [$path] finalPath [$finalPath]")
@@ -320,8 +350,18 @@
             // The cursor is closed in finally. Every exception, including the not-found case
             // above, is rethrown as FileNotFoundException carrying the original message.
             try {
-                while (cursor.moveToNext()) {
-                    includeFile(result, cursor.model)
+                val comparator = parseSortOrder(sortOrder)
+                if (comparator == null) {
+                    while (cursor.moveToNext()) {
+                        includeFile(result, cursor.model)
+                    }
+                } else {
+                    // MatrixCursor can only append, so the files are sorted before adding rows.
+                    val files = mutableListOf<CloudFile>()
+                    while (cursor.moveToNext()) {
+                        files.add(cursor.model)
+                    }
+                    files.sortedWith(comparator).forEach { includeFile(result, it) }
                 }
             } finally {
                 cursor.close()
